A service stats section always tells Android that it carries no special contents when parcelled, whatever the stats section and setting items inside it say about themselves. If one of them holds a file descriptor, code that asks beforehand gets the wrong answer. The reported contents should reflect everything the object writes, and stay at zero when nothing inside is special. The parcel layout must not change.

ServiceStatsSectionViewModel is a container: writeToParcel puts the stats section, the item count and then each setting item into one Parcel. Yet describeContents returns a literal 0. The Parcelable contract asks that method to describe the special objects in the marshaled representation, and that representation includes whatever the nested objects write. The constant is therefore only correct as long as every nested object also answers 0, and nothing in this class ensures that.

The practical effect is on code that checks before parcelling, such as a Bundle working out whether its values hold file descriptors. It asks the outer object, gets 0, and has no way to learn that something deeper disagrees. Today the nested view models probably all return 0, so this is a latent fault rather than a visible one, but it would appear silently, in a different class from the one that changed. Putting the answer together here removes that dependency.

The result is a bitmask, so I start from the value of jobStatSection and combine each item's value into it with a bitwise or. Adding the values would be wrong. CONTENTS_FILE_DESCRIPTOR is 1, so two items that each report it would add up to 2, which no longer has that bit set; with or, the result stays 1. I could also test for that one flag and return it or 0, but then any other bit a nested object reports would be dropped, and this class has no reason to interpret the bits. A plain forEach with an accumulator is enough.

Take a section that reports 0 with two items reporting 0 and 1: the present method returns 0, the new one returns 1. With a section reporting 1 and an empty item list, the present answer is again 0 and the new one is 1, because the section's value is the starting point and the loop adds nothing. When the section and all items report 0, both versions return 0, so ordinary instances see no difference. The item count is a plain int and contributes nothing. The cost is one pass over the items per call, which is small next to writing them.

What gets written and its order stay as they are, so reading back is unaffected. I also want the link between the two methods stated in the header comment and beside the writes, since a field added to writeToParcel later would need the same treatment. ServiceSettingsViewModel writes this section into its own parcel, so its describeContents still has to be checked for the same constant; that is separate work. A test should use nested objects with chosen return values and pin down the section-only case, the item-only case, two items sharing a bit, and the all-zero case.

@@ -3,6 +3,9 @@
  * ServiceActivitySectionModel, and Creator rebuilds it from a Parcel. writeToParcel writes the
  * stats section, then the item count, then each item, and createFromParcel reads them back in that
  * same order, since a Parcel holds values only by position.
+ *
+ * describeContents answers for the nested objects as well: it combines the flags reported by the
+ * stats section and by each item, because all of them end up in the same Parcel.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -16,10 +19,17 @@
     val serviceSettingItems: List<ServiceSettingItemViewModel>
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with a bitwise or. A flag
+        // that several of them report is then still set only once.
+        var contents = jobStatSection.describeContents()
+        serviceSettingItems.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every Parcelable written here must also be counted in describeContents.
         jobStatSection.writeToParcel(parcel, flags)
         // The count goes ahead of the items so Creator knows how many to read back; an empty list
         // writes 0 and no items.
